When the quote list asks for a page and the reply has no rows, for example after paging past the end, the list rightly stays on the last page that had data. But clicking one of those rows then fails to record its code, so later replies keep marking the previously selected stock. The refresh state is also never ended for such a reply. After an empty page, row clicks should record the code of the row on screen, and the refresh should finish just as it does after an error. Replies with rows should behave as before.

The trouble starts in the first lines of onSuccess. The reply is cast and stored straight into the hqpx field, and only then is resp_wCount read. When the count is zero or less, the method restores beginIndex from lastBeginIndex, and the existing comment says why: the list stays on the last page that had data. So the position goes back to the old page while hqpx has already moved on to the empty reply. The two no longer describe the same page.

That matters because the click code reads selectedCode from hqpx.resp_pszCode_s at the clicked position. The rows on screen come from the earlier page, but the array being indexed belongs to the empty reply. I expect that array to be null or of length zero, so the read probably throws, and the surrounding catch swallows it. By then the row has its pressed background and is stored as the tag, so the user sees a highlighted row while selectedCode still holds whatever was chosen before. The comment there says the code is kept so that the next reply can mark it, so that reply marks the wrong stock.

The second half of the problem is in the same branch. The comment in onError notes that it ends the refresh state itself, whereas onSuccess does so only through setDatas. The empty branch does nothing except assign beginIndex, so an empty page ends the progress bar, through isStop, but leaves the refresh state open. An error gets cleaned up and a successful empty answer does not, which is backwards for something as ordinary as reaching the end of a list.

Take a list showing the page from 20 with 20 rows, and a request from 40 that comes back with resp_wCount 0. Under the present lines hqpx becomes the empty reply, beginIndex returns to lastBeginIndex, presumably 20, and refreshComplete is not called. A click at position 3 then looks up entry 3 of the empty reply and most likely records nothing. With the new lines the reply sits in a local variable, hqpx still holds the page from 20, refreshComplete runs, and the same click stores entry 3 of that page, which is the code of the row the user touched.

For a page with rows nothing should shift. With resp_wCount 20, resp_wTotalCount 57 and req_wFrom 20, both versions pass 57 to setTotoalCount and set beginIndex to 20. With rows but a total of 0, neither version touches the total. I move the total check into the branch for pages with rows, next to the assignment of hqpx, because its count condition is already implied there and everything taken over from a reply then sits in one place. The total is still set before beginIndex, so the order holds.

I considered repairing this in the click code instead, by checking the position against the array length. That would avoid the exception but still lose the code, since the right array is gone by then. Reading the code from hqData through codeIndex is another option, but those are display strings and I would have to confirm they match the raw codes. Keeping the reply that belongs to the visible rows removes the cause, and the rest of the branch can go on using hqpx as it does now.

One edge case is an empty first reply. Today hqpx would then be a non-null empty message; afterwards it stays null. The field is already null before any reply arrives, so a click has to cope with that state anyway, and there are probably no rows to click. The handle is created with a plain no-argument constructor elsewhere, and that is unaffected because only a private field changes its meaning.

Two comments need to follow: the one in onError, whose claim about setDatas being the only route stops being true, and the one by selectedCode, which should say which reply it reads. A test should feed a page with rows, then an empty reply, and check that beginIndex is restored, that refreshComplete is called once for the empty reply, and that a click records the first page's code. A further page with rows should then replace the stored reply.

@@ -51,6 +51,10 @@
 	private NetTimer timer = NetTimer.createTimer(this, "TIMER_FLAG_HQ",
 			TimerInterval.HQ_TIME_INTERVAL, false);
 
+	/**
+	 * The last reply that had rows, i.e. the page the list shows. An empty page leaves it alone,
+	 * so a row click reads its code from the rows on screen.
+	 */
 	private HQPXMsg hqpx;
 	/**
 	 * 代码所在行的位置(不显示列序号)
@@ -160,17 +164,22 @@
 		public void onSuccess(ANetMsg msg) {
 			// Stops the progress bar first, so it stops even when the reply has no rows.
 			mProgressBar.isStop = true;
-			hqpx = (HQPXMsg) msg;
-			int count = hqpx.resp_wCount;
-		
-			if (count > 0 && hqpx.resp_wTotalCount > 0) {
-				setTotoalCount(hqpx.resp_wTotalCount);
-			}
+			HQPXMsg reply = (HQPXMsg) msg;
+			int count = reply.resp_wCount;
+		
 			// An empty page, e.g. paging past the end with from=40, restores lastBeginIndex so the
-			// list stays on the last page that had data.
+			// list stays on the last page that had data. hqpx keeps the reply of that page, and
+			// the refresh state is ended here because setDatas is not reached.
 			if (count <= 0) {
 				beginIndex = lastBeginIndex;
+				refreshComplete();
 			} else {
+				// Only a reply with rows replaces the one that row clicks read their code from.
+				hqpx = reply;
+				if (hqpx.resp_wTotalCount > 0) {
+					setTotoalCount(hqpx.resp_wTotalCount);
+				}
+
 				// Adopts the start index that was actually requested, so setDatas numbers the rows
 				// from it.
 				beginIndex = hqpx.req_wFrom;
@@ -200,8 +209,8 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean canRetry) {
-			// Also ends the progress bar and the refresh state, which onSuccess does only through
-			// setDatas.
+			// Also ends the progress bar and the refresh state, as onSuccess does for an empty
+			// page; for a page with rows the refresh state is ended through setDatas.
 			String errorMsg = super.onError(msg, canRetry);
 			mProgressBar.isStop = true;
 			refreshComplete();
@@ -225,8 +234,9 @@
 				arg1.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
 				slv_hq.lv.setTag(arg1);
 				
+				// Read from the reply that filled the list, which an empty page does not replace.
 				// Kept so the next reply can mark this code through respHQPXQuery; an index past
-				// the reply arrays is caught below.
+				// the arrays of that reply is caught below.
 				selectedCode = hqpx.resp_pszCode_s[position];
 			}
 		} catch (Exception e) {
